Module sections are looked up by their id and told apart by their type attribute, but both are taken from the document exactly as written. An attribute written as id=" main " or type="analog  " keeps its stray spaces, so comparisons against the expected text fail quietly and the section is missed or treated as an unknown type. Values set in code have the same problem. Both attributes should ignore leading and trailing whitespace and treat inner runs of whitespace as one space, whether they come from a parsed document or a setter.

Today `id` and `type` are plain `String` fields that carry only `@XmlAttribute`. With field access, JAXB copies the attribute text into the field unchanged. The XML parser already turns tabs and line breaks inside an attribute value into spaces, but it does not trim them or merge them. So type="  analog " reaches `getType()` as "  analog ", and id="sensor\n  block" arrives as "sensor   block". Code that checks the type against a known string, or finds a section by id, gets no match. Nothing fails loudly; the section is simply skipped or treated as unknown.

The setters have the same weakness. `setId` and `setType` store the argument unchanged, so a value read from a text field or built by string concatenation can carry the same stray whitespace. A correct fix has to cover both ways in. Otherwise a section built in code and the same section read back from disk could hold different ids.

I want to normalise the value when it is stored, not when it is read. Trimming only in `getId` and `getType` would leave the field untouched, and with `XmlAccessType.FIELD` marshalling reads the field directly. Written output would then still carry the whitespace, and the getter and the document would disagree. Normalising at storage keeps the field, the getter and the marshalled attribute in step.

For unmarshalling, the standard way is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each of the two fields. This gives the attributes xs:token behaviour: leading and trailing whitespace is dropped and each inner run of whitespace becomes a single space. The adapter's `marshal` returns its input unchanged, so an already clean value is written exactly as before. The adapter comes from `javax.xml.bind.annotation.adapters`, part of the JAXB API the class already depends on, so two new imports are all it needs.

For the setters I reuse the same adapter and do not write my own trimming. `String.trim()` strips every character up to U+0020 and never merges inner runs, so a value set in code would come out differently from one parsed from a document. A private static `CollapsedStringAdapter` instance, called through its public `unmarshal` method, gives exactly the parser-side rule. `unmarshal` returns null for null input, so `setId(null)` and `setType(null)` still clear the attribute. The adapter keeps no state, so sharing one static instance is safe. A static field is also ignored by JAXB under field access, so it does not become a new attribute or element.

I wrap the call in a small private helper, `collapseWhitespace`, so both setters read the same way and the rule is written down once, with a comment next to the constant. The helper and the constant go next to the fields they serve.

I considered turning `type` into an enum, since stray whitespace in a type is really a form of invalid value. That would reject every type not on a fixed list. The field comment says any value in the document is accepted as it is, and other code probably depends on unknown types passing through. So the field stays a string, and only its whitespace changes. That comment is no longer fully true, so I reword it: any value is still accepted, but whitespace is collapsed.

`index` is not part of this. It is an `Integer` bound to a numeric type and parsed by JAXB's own number handling, and its comment about the null check still holds. The `dataItem` list is not touched either. The lines in the program that create sections through `ObjectFactory.createModuleSection()` or build the section list in `Module` keep working unchanged, because no signature, field name or type changes.

The Javadoc of the four accessors should say what callers now get. The getters say the returned value has its whitespace collapsed. The setters say the argument is normalised before it is stored, and that null still clears the attribute. A caller who calls `setId(" x ")` and then expects `getId()` to return " x " would be surprised, so the documentation has to say so.

There are a few edge cases. A value that is only whitespace, such as type="   ", collapses to the empty string, not null. I leave it that way: turning it into null would drop the attribute from marshalled output, which is a bigger change than this fix calls for. Non-breaking spaces and other Unicode spaces are left alone, because the adapter only treats space, tab, carriage return and line feed as whitespace. That matches XML's own definition. A subclass that writes the protected fields directly bypasses the setters. Such a value is still collapsed on the next read from a document, but not in memory. That is acceptable for fields whose access is meant to go through the accessors.

Two examples. Unmarshalling an element with id=" main " and type="analog  input" today gives "main" with its spaces intact and "analog  input" with two spaces, so `getType().equals("analog input")` is false. With the adapters in place the same document gives "main" and "analog input", and the comparison holds. In code, `setId("\tmain\n")` today stores the tab and the newline, and marshalling writes them back out escaped. Afterwards it stores "main", and the attribute is written as id="main".

A test should unmarshal a small section whose id and type carry leading, trailing and doubled inner spaces, and check the collapsed results. It should also show that `setId` and `setType` give the same results for the same raw strings, that passing null keeps null, and that a whitespace-only type becomes the empty string. A round trip should confirm that a clean value such as "main" marshals exactly as it did before.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "moduleSection", propOrder = {
@@ -19,15 +21,33 @@
     // required.
     @XmlElement(name = "DataItem")
     protected List<DataItem> dataItem;
+    // Whitespace in the attribute is collapsed on unmarshalling, as for an xs:token, so that an id
+    // written with stray spaces or line breaks still matches the same id written cleanly.
     @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
     // The field is null when the attribute is absent and has no default, so unboxing it needs a
     // null check.
     @XmlAttribute
     protected Integer index;
-    // This is a plain string, not an enum, so any value in the document is accepted as it is.
+    // This is a plain string, not an enum, so any value in the document is accepted, but leading
+    // and trailing whitespace is dropped and each inner run of whitespace becomes a single space.
     @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
+
+    // Shared by the setters so that values set in code are normalized exactly as parsed ones are.
+    // The adapter keeps no state, and static fields are not bound by JAXB.
+    private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Collapses whitespace the way {@link CollapsedStringAdapter} does for unmarshalled
+     * attributes: leading and trailing whitespace is dropped and each inner run of whitespace
+     * becomes a single space. A null value stays null.
+     */
+    private static String collapseWhitespace(String value) {
+        return WHITESPACE_COLLAPSER.unmarshal(value);
+    }
 
     /**
      * Gets the value of the dataItem property.
@@ -59,6 +79,8 @@
 
     /**
      * Gets the value of the id property.
+     * <p/>
+     * The value has its whitespace collapsed, whether it was read from a document or set in code.
      *
      * @return possible object is {@link String }
      */
@@ -68,11 +90,14 @@
 
     /**
      * Sets the value of the id property.
+     * <p/>
+     * Leading and trailing whitespace is dropped and each inner run of whitespace becomes a
+     * single space before the value is stored. Passing null clears the attribute.
      *
      * @param value allowed object is {@link String }
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapseWhitespace(value);
     }
 
     /**
@@ -95,6 +120,8 @@
 
     /**
      * Gets the value of the type property.
+     * <p/>
+     * The value has its whitespace collapsed, whether it was read from a document or set in code.
      *
      * @return possible object is {@link String }
      */
@@ -104,11 +131,14 @@
 
     /**
      * Sets the value of the type property.
+     * <p/>
+     * Leading and trailing whitespace is dropped and each inner run of whitespace becomes a
+     * single space before the value is stored. Passing null clears the attribute.
      *
      * @param value allowed object is {@link String }
      */
     public void setType(String value) {
-        this.type = value;
+        this.type = collapseWhitespace(value);
     }
 
 }
